When the user agrees to the policies, the agreement screen ends up in the same submitted state whether or not the request succeeded, so a failed submission looks exactly like a successful one. Let the screen observe, from the view model, whether the latest submission was accepted or failed, or that none has finished. The existing submit states and their order must stay as they are.

Inside the coroutine that submit() launches, modPolicyAgreements is called as a bare statement. Its Boolean result is dropped, and the next statement sets state.value to SubmitState.Submitted. submitState is the only Compose state declared at that point, and it records how far the submission has progressed, not how it ended. A screen that reads Submitted therefore cannot tell an accepted agreement from one that never got through, and it has no basis for showing a hint or offering another try.

The obvious alternative is to report failure through submitState itself, either with an additional state or by returning to Idle. I decide against both. The screen calls submit() from its agree button and also asks shouldConfirmExit(), and the code that leaves the screen probably waits for Submitted. A different final value could hold the user on this screen after a network error, which is a change of flow that nobody asks for here. A separate value carries the outcome, and screens that ignore it keep working as they do now.

I use an enum with three values, None, Accepted and Failed, because a plain Boolean would have to claim success or failure before any request has finished. The value lives in a private MutableState behind a read-only property. Composables that read the property still recompose when it changes, but only the view model can write it. submitState is exposed as a MutableState, and I leave its type alone because other files may rely on it.

Order matters in two spots. The result has to be stored before state.value becomes Submitted, so that a reader reacting to Submitted already finds the matching outcome. The result also has to return to None when another submission starts, otherwise an earlier Failed would still be readable while the new request is running. I do this reset just before viewModelScope.launch. If the coroutine is cancelled during the request, neither the outcome nor Submitted is written, so the result stays None. That is accurate, because no request has finished.

Take a submission for which modPolicyAgreements returns false. Under the present lines the false disappears and the screen sees only Submitted. Under the new lines agreementResult is None during the request, then Failed, and then submitState becomes Submitted. If the call returns true, the present lines give the same Submitted, while the new ones give Accepted first. A test should pin down both outcomes with a fake repository, and check that agreementResult is already set at the moment Submitted is observed. It should also submit again after a failure and expect None while the second request is pending, then Accepted once it succeeds. A last case should create the view model without policyContentInfo and expect None, since there is no agreement to send.

@@ -90,6 +90,31 @@
      */
     val submitState: MutableState<SubmitState> = mutableStateOf(SubmitState.Idle)
 
+    /**
+     * Outcome of the agreement request. It is separate from submitState, because Submitted is
+     * reached whether or not the request succeeded.
+     */
+    enum class AgreementResult {
+        /** No request has finished, or there was no policyContentInfo to send. */
+        None,
+
+        /** The agreements were accepted. */
+        Accepted,
+
+        /** The request failed, including its retry. */
+        Failed,
+    }
+
+    private val agreementResultState: MutableState<AgreementResult> =
+        mutableStateOf(AgreementResult.None)
+
+    /**
+     * Outcome of the latest submission, backed by Compose state. It is set before submitState
+     * becomes Submitted, so a screen that reacts to Submitted can rely on it.
+     */
+    val agreementResult: AgreementResult
+        get() = agreementResultState.value
+
     fun submit() {
         // Tap event for this screen's submit action
         analytics.send(FirebaseAnalyticsCustomEvent.Tap, PolicyAnalyticsLambda(this, 3))
@@ -110,8 +135,12 @@
                     agreementStatus = PolicyAgreement.PolicyInfo.AgreementStatus.Agree.value
                 )
             }
+            // Forget the outcome of an earlier submission while this one is running.
+            agreementResultState.value = AgreementResult.None
             viewModelScope.launch {
-                modPolicyAgreements(policyAgreements = policyAgreements)
+                val accepted = modPolicyAgreements(policyAgreements = policyAgreements)
+                agreementResultState.value =
+                    if (accepted) AgreementResult.Accepted else AgreementResult.Failed
 
                 state.value = SubmitState.Submitted
             }
